The host field in the Connect dialogs is an editable combo offering the saved hosts, but typing into it does nothing with that list. To reuse a saved host you either type it out in full or open the drop-down and pick it. A half-typed name such as "al" is taken literally, even when "alpha" is saved. Typing should complete the text from the first saved host that begins with it, ignoring case. The completion should be selected so that more typing replaces it and Backspace removes it. Exact names and ordinary edits must stay as typed.

The shared dialog frame builds its host row in addHostRow. It creates a JComboBox over the hosts Vector, makes it editable, clears it with setSelectedItem(""), and adds an action listener that hands the selected item, trimmed, to hostPicked. getHost reads whatever the combo's editor holds and trims it. The saved hosts are reachable only through the drop-down. Nothing looks at them while the user types, so a partial name stays partial and getHost returns it as it is. For the socket dialog, acceptFields only checks that getHost is not empty, so "al" is accepted as a host even when "alpha" is the saved entry the user meant.

What I want is inline completion in the editor. When a character is typed at the end of the text and the text so far is the start of a saved host, the field shows that whole host. The part the user did not type is selected, so the next keystroke replaces it. Enter or Tab leaves it in place. This is the usual behaviour of an address field, and it fits here because every Connect dialog goes through addHostRow. One change in the base class covers FTP, socket and telnet alike.

The other place the code suggests is a listener: a DocumentListener on the editor, or the combo's action listener. Neither fits. A DocumentListener may not change the document it is notified about, so the completion would have to be posted for later. That leaves a moment where the text and caret are out of step with the keystroke. The action listener fires only on a pick or a commit, which is too late. Filtering the combo's model as the user types also looks tempting. But changing the model makes JComboBox fire action events when the selected item shifts, and those would reach hostPicked with half-typed text and overwrite the user's other fields. So I give the editor's text component its own PlainDocument subclass whose insertString completes the text after the insertion has happened. The model, the action listener and hostPicked are left untouched.

The editor component comes from cmbHost.getEditor().getEditorComponent(). Under the standard look and feels it is a text field, but I only install the document when it is a JTextComponent. Any other editor simply gets no completion. The document keeps a reference to that component so it can set the selection after completing. I install it right after setEditable(true) and before setSelectedItem(""), so the initial clearing already goes through the new document. A look-and-feel change that rebuilds the editor would probably drop the completion. That costs nothing beyond the feature, and these dialogs are not restyled while open.

The saved hosts are kept in a new private field, savedHosts, set from the hosts argument. It starts as an empty Vector, so the completion lookup never meets null. I read the same Vector the combo model is built from and never modify it, so the list the user sees and the list completion draws on are one and the same.

The lookup, completionFor, takes the full text of the field. It returns null for empty text. It also returns null as soon as some saved host equals the text ignoring case. Otherwise it returns the first saved host, in list order, that is longer than the text and starts with it ignoring case, using regionMatches(true, ...). Null items are skipped, and items go through toString, just as the action listener and getHost treat them.

The exact-match rule matters more than it looks. When the user picks a host from the list, the editor's setItem puts the whole name into the field via setText. That reaches insertString with the full text at offset 0, which also counts as an insertion at the end. Without the rule, picking "srv" with "srv2" saved would turn the field into "srv2". With it, "srv" is itself a saved host, so no completion happens. The same rule means a user who types a saved name in full keeps exactly that name even when a longer one shares its prefix.

Completion only runs when the insertion ends at the end of the document, that is when offs plus the inserted length equals getLength() afterwards. Pasting or typing in the middle of the text is left alone, as is a null or empty insert. Removal is not overridden. When the user presses Backspace over a selected completion, that selection goes and nothing is re-added until they type again. Completion can therefore always be undone with one key, and a host that is not saved can be typed in full.

When a completion is found, I replace the whole text with the saved host's own spelling, not only append the missing tail. Hostnames are case-insensitive, but what hostPicked and the saved settings are keyed on is probably the stored string. "AL" completed to "ALpha" would then be a name nothing is saved under. With the replacement, typing "AL" shows "alpha" with "pha" selected. The caret is put at the end and moved back to the typed length, so the selection covers exactly the part the user did not type.

Two examples with the hosts "alpha" and "beta" saved. Today, typing "a" leaves "a" and getHost returns "a". With the change, typing "a" shows "alpha" with "lpha" selected. Typing "l" replaces the selection, giving "al", which completes again to "alpha" with "pha" selected. Typing "x" after that gives "alx", which matches nothing and stays as typed. For the second case, with "srv2" listed before "srv": today typing "srv" leaves "srv". After the change it still leaves "srv", because the exact match stops completion. Typing "sr" shows "srv2", the first in list order, with "v2" selected.

Callers are unaffected in what they call. addHostRow keeps its signature, and the FTP, socket and telnet dialogs pass their host Vectors as before. getHost still trims the editor's item, so a completed host arrives whole. hostPicked is still called only from the combo's action listener, so completing does not by itself fill the other fields. That happens once the user commits the host, as it does now. The field stays editable and accepts anything, and no setting or stored format changes. The class comment gains a sentence about the completion, and the addHostRow comment describes it, so neither is left incomplete.

The imports needed are java.awt.Component for the editor component, and AttributeSet, BadLocationException, JTextComponent and PlainDocument from javax.swing.text for the document. The document is a private inner class, so it can reach completionFor and savedHosts without widening anything.

A test should create a dialog subclass with saved hosts "alpha", "beta", "srv2" and "srv". It should insert characters one at a time at the end of the editor's document and check both the text and the selection bounds: "a" gives "alpha" selected from 1 to 5, and "AL" gives "alpha" selected from 2. It should check that "srv" stays "srv", and that selecting "srv" in the combo leaves "srv". It should check that an insertion in the middle is not completed, and that removing the selection leaves only the typed prefix. It should also check that getHost returns the completed host trimmed.

@@ -1,6 +1,7 @@
 package display;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,17 +22,23 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 /**
  * The frame the Connect dialogs share: a modal dialog with labelled rows, OK (Enter) and Cancel
  * (Escape, or closing the window). After setVisible returns, valid tells whether OK was pressed
- * and accepted.
+ * and accepted. The host row completes what is typed from the saved hosts.
  */
 abstract class ConnectDialog extends JDialog {
 
 	protected final JPanel fields = new JPanel(new GridBagLayout());
 	protected boolean valid = false;
 	protected JComboBox cmbHost;
+	/** The saved hosts the host row offers, used to complete what is typed. */
+	private Vector savedHosts = new Vector();
 
 	ConnectDialog(JFrame parent, String title) {
 		super(parent, title, true);
@@ -106,11 +113,16 @@
 
 	/**
 	 * Row 0: an editable host combo offering the saved hosts, empty at first. Picking one hands it
-	 * to hostPicked.
+	 * to hostPicked. Typing at the end of the field completes the text to the first saved host that
+	 * begins with it, ignoring case, with the completed part selected so further typing replaces it.
 	 */
 	protected void addHostRow(Vector hosts) {
+		savedHosts = hosts;
 		cmbHost = new JComboBox(hosts);
 		cmbHost.setEditable(true);
+		Component editor = cmbHost.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent)
+			((JTextComponent) editor).setDocument(new HostDocument((JTextComponent) editor));
 		cmbHost.setSelectedItem("");
 		cmbHost.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -130,4 +142,52 @@
 		Object item = cmbHost.getEditor().getItem();
 		return item == null ? "" : item.toString().trim();
 	}
+
+	/**
+	 * The first saved host that begins with the typed text, ignoring case, or null when there is
+	 * none, when the text is empty or when the text already names a saved host in full.
+	 */
+	private String completionFor(String typed) {
+		if (typed.length() == 0)
+			return null;
+		String found = null;
+		for (int i = 0; i < savedHosts.size(); i++) {
+			Object item = savedHosts.elementAt(i);
+			if (item == null)
+				continue;
+			String host = item.toString();
+			if (host.equalsIgnoreCase(typed))
+				return null;
+			if (found == null && host.length() > typed.length()
+					&& host.regionMatches(true, 0, typed, 0, typed.length()))
+				found = host;
+		}
+		return found;
+	}
+
+	/**
+	 * The text of the host field. Text inserted at the end is completed to the saved host it begins,
+	 * spelled as saved, and the completed part is selected. Removing text never completes.
+	 */
+	private class HostDocument extends PlainDocument {
+		private final JTextComponent field;
+
+		HostDocument(JTextComponent field) {
+			this.field = field;
+		}
+
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			super.insertString(offs, str, a);
+			if (str == null || str.length() == 0 || offs + str.length() != getLength())
+				return;
+			String typed = getText(0, getLength());
+			String host = completionFor(typed);
+			if (host == null)
+				return;
+			super.remove(0, getLength());
+			super.insertString(0, host, a);
+			field.setCaretPosition(getLength());
+			field.moveCaretPosition(typed.length());
+		}
+	}
 }
